The media restore service does not finish cleanly when there is nothing to restore. If no Google account is signed in, it does no work but never stops, so its foreground notification stays up until something else ends the service. If Drive holds no media backup for the user, it still attempts a download without a file id, and an empty zip can be left in the local backup folder. In both cases the service should stop promptly, remove its notification and create no zip. Restores that do find a backup should behave as they do now.

The first problem is in how `startDownload` is built. Everything it does sits inside `GoogleSignIn.getLastSignedInAccount(this)?.also { ... }`, including the calls to `stopForeground(true)` and `stopSelf()` at the end of the launched coroutine. When `getLastSignedInAccount` returns null, the safe call skips the whole block, so no coroutine starts and neither stop call is ever reached. The service then sits in the foreground doing nothing.

`RestoreDatabaseActivity` creates an `Intent` for this service, so a user probably reaches this state simply by asking for a restore while signed out. The lingering instance may also get in the way of a second attempt: if `startDownload` runs only once per service instance, signing in and trying again would not start a new search. That depends on how the service's lifecycle callbacks are wired, which I still have to check. Stopping the idle instance is right in either case.

The second problem is the empty search. `getOrNull(0)` gives null when Drive has no matching file, and the code then passes `googleDriveFileHolder?.id`, which is null, to `downloadFile`. That request has no file to fetch, so it most likely just fails. By that time `file.createNewFile()` has already run, before the coroutine was launched. A user with nothing on Drive can therefore end up with a zero-byte zip that looks like a backup.

For the missing account I attach an Elvis branch to the existing `?.also` block, so a null account goes directly to the stop code. `also` returns its receiver, so the right-hand side runs only when the account is null and never after a coroutine has been launched. An early return at the top would work too, but then the large block would either remain as an odd `also` on a known non-null value or have to be reindented. The stop code is now needed in three places, so I move it with its try/catch into a private `finishDownload`, which keeps the same two calls in the same order.

For the empty search I check `googleDriveFileHolder` before any download is attempted, call `finishDownload` and leave with `return@launch`. The return has to target the coroutine, and it skips the shared stop call at the bottom, which is why the branch stops the service itself. `also` is inline, so this return is legal there. After the check the compiler knows the holder is non-null, and `.id` replaces the safe call. I considered deleting the empty zip afterwards instead, but that could remove a zip that was there before the run, so it is safer not to create one until there is something to put in it.

That means `createNewFile` moves to just after the check, immediately before `downloadFile`. The `File` object still exists from the start, and the search probably needs only its name, which does not depend on the file being on disk. A download that starts and then fails can still leave its zip behind, as it can today; I leave that alone, because it is a different case from having nothing to restore.

Take user id 42 with no local zip and no match on Drive. Under the present lines, `mediaBackup42.zip` is created empty and `downloadFile` receives a null id. Under the new lines, the holder is null, `finishDownload` runs, and `mediaBackup42.zip` is never created. With no account signed in, the present lines leave the notification up indefinitely, while the new lines call `stopForeground(true)` and `stopSelf()` straight away.

A test should pin down three things. With a null account, the service stops itself and no search is made. With an empty result list, `downloadFile` is not called, no zip appears and the service stops. With one holder in the list, the zip exists before `downloadFile` is called and the call receives that holder's id, so the ordinary restore is protected as well.

@@ -89,7 +89,8 @@
     }
 
     private fun startDownload() {
-        // If no account is signed in, no download coroutine is launched.
+        // If no account is signed in, no download coroutine is launched and the service is stopped
+        // by the Elvis branch that closes this block.
         GoogleSignIn.getLastSignedInAccount(this)?.also {
             val googleDriveFileManager =
                 DriveFileManager(
@@ -110,7 +111,7 @@
             // mediaBackup42.zip.
             val file =
                 File(filesDir.absolutePath + "/Solo/.Backups/mediaBackup" + userPreference.getUserId() + ".zip")
-            file.createNewFile()
+            // The zip is not created on disk yet, because Drive may hold no backup to fill it.
 
             launch(Dispatchers.IO) {
                 awaitTask(
@@ -124,13 +125,20 @@
                         val googleDriveFileHolder = it.requireData()
                             .sortedWith(BackupDateComparator())
                             .getOrNull(0)
-                        // An empty search result makes googleDriveFileHolder null, and a null id
-                        // is then passed to downloadFile. Each progress callback reposts the
-                        // notification, appending % to total.toInt().
+                        // An empty search result makes googleDriveFileHolder null. There is
+                        // nothing to restore then, so the service stops before a local zip is
+                        // created.
+                        if (googleDriveFileHolder == null) {
+                            finishDownload()
+                            return@launch
+                        }
+                        file.createNewFile()
+                        // Each progress callback reposts the notification, appending % to
+                        // total.toInt().
                         awaitTask(
                             googleDriveFileManager.downloadFile(
                                 file,
-                                googleDriveFileHolder?.id
+                                googleDriveFileHolder.id
                             ) { total, _ ->
                                 notificationManager?.notify(
                                     notificationId,
@@ -167,15 +175,23 @@
                     }
                 }
 
-                try {
-                    // stopForeground(true) also removes the notification. stopSelf leads to
-                    // onDestroy, which cancels job and, with it, this coroutine.
-                    stopForeground(true)
-                    stopSelf()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
+                finishDownload()
             }
+        } ?: finishDownload()
+    }
+
+    /**
+     * Ends the service once the restore is over or there is nothing to restore. Every path through
+     * startDownload has to end here, otherwise the foreground notification stays up.
+     */
+    private fun finishDownload() {
+        try {
+            // stopForeground(true) also removes the notification. stopSelf leads to onDestroy,
+            // which cancels job and, with it, any download coroutine.
+            stopForeground(true)
+            stopSelf()
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
     }
 
